The image path of the long-post editor repeats itself. Three picker results (append, replace, insert) each copy the same steps: read the picked URI, decode the bitmap, and toast "设置图像失败" on an IOException. Two upload methods differ only in the message code they send back. The handler's two URL cases repeat the same empty-URL check. Any fix to one copy has to be made in all the others. Fold these copies into one decoding step, one upload routine and one URL handler. What the user sees must not change: the toasts, the spinner, and where images land.

The editor reaches an image block in three ways, and each has its own request code in onActivityResult. Code 2 appends a picked image. Code 4 replaces the block at adapter.getPosition(). Code 6 inserts a new image block at that position. All three branches start with the same lines: take data.getData(), get the ContentResolver, call BitmapUtil.getBitmap inside a try, print the stack trace, show "设置图像失败" on IOException, and go on only if the bitmap is not null. The only real difference is what happens next. Case 4 first sets adapter.setChange_album(true). Cases 2 and 4 then call upImageProduct, and case 6 calls insertImageProduct.

Those two upload methods are also copies of each other. Both show pb_loading, compress the bitmap with BitmapUtil.getCompressedBase64Image, build the same file name from AndroidUtil.getImeiId, the current time and "android.jpg", and start a thread that calls ProductApi.upImageProduct. The one line that differs is the message code the thread sends: 1 from upImageProduct and 3 from insertImageProduct. The comment in insertImageProduct admits this when it calls itself the same upload with a different message.

The duplication goes one step further, into MyHandler. Cases 1 and 3 both store msg.obj in image_url, check it with StringUtil.isEmpty, and on an empty URL show the same toast and hide the spinner. Only the success call differs: setImage for 1, setInsertImage for 3. So a single choice, append/replace versus insert, is carried through three layers of copied code, and each layer names it differently.

This causes real maintenance trouble. To change how a picked image is read, for example the toast text or the handling of a null URI, someone has to edit three branches. To change the upload naming or the spinner handling, they have to edit two methods that are already drifting in their comments. A future fix applied to only one copy would make append, replace and insert behave differently for no reason.

My plan has three parts. First, I pull the decoding into one private method that takes the result Intent and returns the Bitmap, or null after the same printStackTrace and toast. Each of the three branches then becomes "read the bitmap, and if it is not null, upload it". Case 4 keeps its setChange_album(true) call between those two steps, along with its comment. That ordering matters because setImage reads the flag when message 1 arrives.

Second, I merge the two upload methods into one that takes the bitmap and the message code. The code is final so the Runnable can capture it and pass it to handler.obtainMessage. Cases 2 and 4 pass 1, and case 6 passes 3. I keep the numeric codes instead of adding named constants. The handler already switches on bare numbers, and the class comment refers to messages 1, 2 and 3. Introducing constants would spread the change into the save path, which this task does not touch.

Third, MyHandler gets a shared "case 1: case 3:" arm. It stores image_url, runs the empty check once, and then calls setImage when msg.what is 1 and setInsertImage otherwise. Case 2 stays exactly as it is. The comment at the top of the switch still describes the three messages correctly, so it needs no change.

I also considered passing a callback or a boolean "insert" flag to the upload instead of the message code. Either one would push that flag into the worker thread, and the handler would still need to tell the two outcomes apart. The message code already travels with the result and is already what the handler switches on, so reusing it adds no new state. Another option was to fold the insert path into setChange_album-style adapter flags, but that would add shared mutable state on the adapter. Today the message itself carries the intent safely even when two uploads overlap, and I want to keep that.

I keep the decoding helper as a plain method that returns null. It does not take a follow-up action, because the three callers do different things around the upload. Case 4 must set the replace flag only after decoding succeeds. Today the flag is set inside the "bitmap != null" block, so a failed decode leaves it false. I keep that exact placement. If the flag were set before decoding, a failed read would leave it true, and the next append would overwrite a block.

Here is an example. Suppose the list has four blocks and position 2 is selected, and the user picks an image through code 6. Today the branch decodes it, insertImageProduct uploads it and sends message 3 with the URL, and setInsertImage adds the image at index 2, pushing old blocks 2 and 3 to indexes 3 and 4. After the change, the branch calls the helper, then the merged upload with 3. The thread sends obtainMessage(3, url), the shared handler arm sees msg.what == 3 and calls setInsertImage, and the list ends up the same. Now suppose getBitmap throws IOException under code 4. Both before and after, the user sees "设置图像失败", setChange_album is never called, no thread starts, and pb_loading is never shown.

A third example covers an upload that returns an empty string under code 2. Today message 1 arrives, StringUtil.isEmpty is true, the toast shows and the spinner hides. With the shared arm the same check runs first, before the msg.what test, so the empty URL never reaches setImage or setInsertImage. That matches today for both codes.

Threading stays the same. The helper runs in onActivityResult on the main thread, as the inline code did. The compression and file naming still run on the main thread before the worker starts. The worker still makes only the API call and the sendMessage. The handler is still created in onCreate, so image_url is still written only on the main thread. The imports for Uri, ContentResolver and IOException are all still needed, because the helper uses them.

No other files should be affected. upImageProduct and insertImageProduct are private, and the other activities only start this one with an Intent, so renaming and merging the uploads changes nothing for them. I rewrite the upload comment so it says the URL comes back in the message passed in, rather than always message 1. The insert method's comment disappears along with the method. The javadoc on the merged method gains a line describing what each code does.

A test should pin down the three picker outcomes through the result path. A successful pick under code 2 should append a type 1 block. Under code 4 it should overwrite the content at the selected position and clear the replace flag. Under code 6 it should insert at the selected index and shift the later blocks. A decode failure under each code should leave the blocks and the replace flag unchanged and show the toast. An empty URL delivered as message 1 or 3 should hide the spinner without changing the list.

@@ -238,17 +238,9 @@
 		case 2:
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					Uri uri = data.getData();
-					ContentResolver cr = this.getContentResolver();
-					Bitmap bitmap = null;
-					try {
-						bitmap = BitmapUtil.getBitmap(cr, uri);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "设置图像失败", Toast.LENGTH_LONG).show();
-					}
+					Bitmap bitmap = readPickedBitmap(data);
 					if (bitmap != null) {
-						upImageProduct(bitmap);
+						uploadImage(bitmap, 1);
 					}
 				}
 			}
@@ -270,20 +262,12 @@
 		case 4:
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					Uri uri = data.getData();
-					ContentResolver cr = this.getContentResolver();
-					Bitmap bitmap = null;
-					try {
-						bitmap = BitmapUtil.getBitmap(cr, uri);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "设置图像失败", Toast.LENGTH_LONG).show();
-					}
+					Bitmap bitmap = readPickedBitmap(data);
 					if (bitmap != null) {
 						// Setting the flag before the upload makes setImage overwrite the selected
 						// block instead of appending a new one.
 						adapter.setChange_album(true);
-						upImageProduct(bitmap);
+						uploadImage(bitmap, 1);
 					}
 				}
 			}
@@ -304,17 +288,9 @@
 			break;
 		case 6:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapUtil.getBitmap(cr, uri);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "设置图像失败", Toast.LENGTH_LONG).show();
-				}
+				Bitmap bitmap = readPickedBitmap(data);
 				if (bitmap != null) {
-					insertImageProduct(bitmap);
+					uploadImage(bitmap, 3);
 				}
 			}
 			break;
@@ -361,42 +337,42 @@
 	 * 上传图片（新增或修改）
 	 * 
 	 * @param bitmap
-	 */
-	private void upImageProduct(Bitmap bitmap) {
+	 * @param what
+	 *            1 sends the URL to setImage, which appends or replaces a block; 3 sends it to
+	 *            setInsertImage, which inserts it at the selected position
+	 */
+	private void uploadImage(Bitmap bitmap, final int what) {
 		pb_loading.setVisibility(View.VISIBLE);
 		final String image_data = BitmapUtil.getCompressedBase64Image(bitmap);
 		// The file name joins the device id, the current time in milliseconds and the suffix
 		// android.jpg.
 		final String name = AndroidUtil.getImeiId(this)
 				+ System.currentTimeMillis() + "android.jpg";
-		// The upload runs off the main thread. The URL comes back in message 1, whose handler
+		// The upload runs off the main thread. The URL comes back in message what, whose handler
 		// stores it in image_url on the main thread, so uploads running at once keep their own URL.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(1, ProductApi.upImageProduct(image_data, name)));
+				handler.sendMessage(handler.obtainMessage(what, ProductApi.upImageProduct(image_data, name)));
 			}
 		}).start();
 	}
 
 	/**
-	 * 添加图片
-	 * 
-	 * @param bitmap
-	 */
-	private void insertImageProduct(Bitmap bitmap) {
-		pb_loading.setVisibility(View.VISIBLE);
-		final String image_data = BitmapUtil.getCompressedBase64Image(bitmap);
-		final String name = AndroidUtil.getImeiId(this)
-				+ System.currentTimeMillis() + "android.jpg";
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// This is the same upload as upImageProduct, but message 3 sends the URL to
-				// setInsertImage, which inserts the image instead of appending or replacing it.
-				handler.sendMessage(handler.obtainMessage(3, ProductApi.upImageProduct(image_data, name)));
-			}
-		}).start();
+	 * Reads the image picked under request code 2, 4 or 6. A failed read shows a toast and returns
+	 * null, so the caller skips the upload.
+	 */
+	private Bitmap readPickedBitmap(Intent data) {
+		Uri uri = data.getData();
+		ContentResolver cr = this.getContentResolver();
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapUtil.getBitmap(cr, uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "设置图像失败", Toast.LENGTH_LONG).show();
+		}
+		return bitmap;
 	}
 
 	private void setImage() {
@@ -485,28 +461,21 @@
 			// the save finished, and message 3 carries a URL for inserting. An empty URL hides the
 			// spinner and leaves the blocks unchanged.
 			case 1:
-				theActivity.image_url = (String) msg.obj;
-				if (StringUtil.isEmpty(theActivity.image_url)) {
-					Toast.makeText(theActivity, "设置图像失败",
-							Toast.LENGTH_LONG).show();
-					theActivity.pb_loading.setVisibility(View.GONE);
-				} else {
-					theActivity.setImage();
-				}
-				break;
-			case 2:
-				theActivity.afterSave();
-				break;
 			case 3:
 				theActivity.image_url = (String) msg.obj;
 				if (StringUtil.isEmpty(theActivity.image_url)) {
 					Toast.makeText(theActivity, "设置图像失败",
 							Toast.LENGTH_LONG).show();
 					theActivity.pb_loading.setVisibility(View.GONE);
+				} else if (msg.what == 1) {
+					theActivity.setImage();
 				} else {
 					theActivity.setInsertImage();
 				}
 				break;
+			case 2:
+				theActivity.afterSave();
+				break;
 			}
 			super.handleMessage(msg);
 		}
